The history test taps only the last row and reads the ids of only the first and the last. The middle row is never looked at, and nothing checks that the other rows each open their own booking. The claimed descending order rests on two positions. Nothing checks that a tap opens the detail screen and not some other screen, or that the other user's booking stays out of the list. Every row should be covered: own id, correct order, and a tap that opens exactly one detail screen for that id. The duplicated list setup should be shared.

The first test builds `BookingHistoryActivity` and waits until the adapter holds three rows. It then measures the list and lays it out at 480 by 2400 so that view holders exist. It reads rows through `findViewHolderForAdapterPosition(...).itemView`. It checks that position 0 shows "#103", "Cancelled" and a visible reason, and that position 2 shows "Booking" with the reason GONE. It taps `main_layout` on position 2 and expects the started intent to carry "101". Later the detail list is measured and laid out the same way at a height of 800.

That leaves real gaps. Position 1 is never read at all. The comment says rows come in descending id order, but only the two ends support it. Position 2's id text is never asserted, so "carries id 101" rests only on the intent extra. The click mapping is shown for a single row. A handler that always opens the last booking, or one that reads the wrong position from a recycled holder, would still pass. The intent's target class is also never checked. Any started activity with an "id" extra of "101" would satisfy the test.

The second test covers the other user's booking 104 only on the detail side. The list side is never tied to it.

I want a separate test that walks every row. For each position it reads `list_booking_id` and checks that the text starts with "#". It parses the number after the "#" and checks that it is strictly smaller than the previous row's, starting from `Integer.MAX_VALUE`. It checks that the text is never "#104". Then it taps `main_layout` and takes the next started activity. It asserts that the intent targets `BookingDetailActivity` and that its "id" extra equals the shown text without the "#". The expected id comes from the row's own text and is not hardcoded, so the middle row is covered without my guessing its number. The ordering check still pins it between 103 and 101. After the loop, `getNextStartedActivity` must return null, which shows that each tap started exactly one screen.

Take position 0 as an example. The row shows "#103". The test expects the extra "103", checks that 103 is below `Integer.MAX_VALUE`, and moves on. Today nothing in the tests exercises that tap at all. At position 2 the row shows "#101" and the extra must be "101". This matches what the first test already asserts, and the ordering check requires 101 to be below whatever position 1 showed.

The "#104" check needs care, because I must not claim more than the lines support. The rows are descending and the top row is "#103", so a "#104" row could not appear without breaking the ordering assertion or the first test's "#103" check. The check states the intent, that only uid "1"'s bookings are listed, and it agrees with the data the first test already pins.

The build, wait and layout sequence would now appear twice, and the layout pair three times. So I move it into helpers. `layOut(list, height)` measures the list with 0, 0 and lays it out at 0, 0, 480, height. These are the same calls and values as today, with heights 2400 for the history and 800 for the detail. `row(list, position)` returns the holder's itemView. `openHistory()` builds the activity, waits for three rows and lays the list out at 2400. The comment about view holders needing layout moves to the helper, where it stays true. The first test then calls `openHistory()` and uses `row(list, 0)` and `row(list, 2)`. It gains one sharper assertion, that position 2 shows "#101". This follows from the "#103" format and the "101" extra, which the test already asserts.

I considered adding the component check and a middle-row assertion to the first test instead. That test already reads as a single story: list, cancelled reason, one tap, detail content. Cramming a loop into it would muddle that. A separate test named for the behaviour keeps the failure message pointed.

Some edge cases matter. `getNextStartedActivity` consumes intents in order, so the assertion inside each iteration sees that iteration's intent. Each test builds its own activity, so the shadow queue starts empty. If a tap started nothing, `open` would be null and the `getComponent()` call would fail loudly, which is acceptable in a test. `Integer.parseInt` would throw on a malformed id, and that is also a useful failure. The detail assertion that reads its item still calls `findViewHolderForAdapterPosition` directly. Only its layout lines change, so the expected item text stays exactly as it is.

The new assertions need `assertTrue`, `assertFalse` and `assertNull` imported statically from `org.junit.Assert`. The header comment describes two tests, so it gains a sentence for the third. No existing check is dropped or loosened. The cancelled-row checks, the reason visibility, the "101" extra, the plan text, the item count and the other-user detail test all stay as they are.

@@ -3,11 +3,16 @@
  * "1" against the test service. The first test checks three history rows, when the cancellation
  * reason is shown, and that tapping a row starts the detail screen with the booking's id, which
  * then shows its plan and items. The second test opens an id that belongs to another user and
- * checks that neither plan nor items appear.
+ * checks that neither plan nor items appear. The third test taps every history row in turn and
+ * checks that the ids descend, that the other user's #104 is absent, and that each tap starts the
+ * detail screen exactly once with that row's own id.
  */
 package com.valsatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,24 +43,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // View holders exist only after layout, so a list is measured and laid out by hand at a width
+    // of 480 and a height tall enough for every row it holds.
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Builds the history screen, waits until its three rows have arrived and lays the list out so
+    // that their view holders exist.
+    private static BookingHistoryActivity openHistory() throws Exception {
+        final BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        final RecyclerView list = history.recycleview;
+        TestService.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list, 2400);
+        return history;
+    }
+
     @Test
     public void theHistoryIsListedAndATapOpensTheBookingsDetail() throws Exception {
-        final BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class).setup().get();
+        final BookingHistoryActivity history = openHistory();
         final RecyclerView list = history.recycleview;
-        // View holders exist only after layout, so once the three rows have arrived the list is
-        // measured and laid out by hand, at a size tall enough for all of them.
-        TestService.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2400);
 
         // Rows come in descending id order: position 0 is #103 and position 2 carries id 101.
-        View cancelled = list.findViewHolderForAdapterPosition(0).itemView;
+        View cancelled = row(list, 0);
         assertEquals("#103", text(cancelled, R.id.list_booking_id));
         assertEquals("Cancelled", text(cancelled, R.id.list_booking_status));
         // The reason row is visible only for the cancelled booking and GONE for a plain "Booking".
         assertEquals(View.VISIBLE, cancelled.findViewById(R.id.reason_layout).getVisibility());
         assertEquals("Customer request", text(cancelled, R.id.list_booking_reason));
-        View booking = list.findViewHolderForAdapterPosition(2).itemView;
+        View booking = row(list, 2);
+        assertEquals("#101", text(booking, R.id.list_booking_id));
         assertEquals("Booking", text(booking, R.id.list_booking_status));
         assertEquals(View.GONE, booking.findViewById(R.id.reason_layout).getVisibility());
 
@@ -71,10 +93,33 @@
         TestService.waitFor(() -> detail.recycleview.getAdapter() != null);
         assertEquals("Plan : Six Months", detail.bookingPlan.getText().toString());
         assertEquals(1, detail.recycleview.getAdapter().getItemCount());
-        detail.recycleview.measure(0, 0);
-        detail.recycleview.layout(0, 0, 480, 800);
+        layOut(detail.recycleview, 800);
         assertEquals("Whirlpool 190L Refrigerator",
                 text(detail.recycleview.findViewHolderForAdapterPosition(0).itemView, android.R.id.text1));
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnBooking() throws Exception {
+        final BookingHistoryActivity history = openHistory();
+        final RecyclerView list = history.recycleview;
+        int previous = Integer.MAX_VALUE;
+        for (int position = 0; position < 3; position++) {
+            View row = row(list, position);
+            String shown = text(row, R.id.list_booking_id);
+            assertTrue(shown.startsWith("#"));
+            // Only uid "1"'s own bookings are listed, so the other user's #104 never appears.
+            assertFalse("#104".equals(shown));
+            int id = Integer.parseInt(shown.substring(1));
+            assertTrue(id < previous);
+            previous = id;
+
+            row.findViewById(R.id.main_layout).performClick();
+            Intent open = shadowOf(history).getNextStartedActivity();
+            assertEquals(BookingDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(shown.substring(1), open.getStringExtra("id"));
+        }
+        // Each tap starts exactly one screen, so nothing is left once every row has been tapped.
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
